The vehicle detail record keeps its online flag and its driving label as raw numbers. The online flag is coded backwards from every other 0/1 flag in the record: 0 means online and 1 means offline. Each screen has to remember that, and remember which label number means fatigue and which means speeding. The record should answer "is it online", "is it a fatigue label" and "is it a speeding label" itself, so screens stop repeating and misreading these codes.

In ContentBean, IsLine and Label are plain ints behind getIsLine and getLabel, and nothing interprets them. The field comment on IsLine says 0 is online and 1 offline. That is the reverse of IsDataFull, IsOpenTicket, IsLicense and IsDemo, where 1 is the positive case. It also warns that a check written as == 1 tests for offline. Label lists 203 as fatigue driving and 204 as speeding. Every screen that turns a detail response into text has to repeat these numbers. The basic-info, profile and run-profile activities all pull the same ContentBean. A screen that reads IsLine the way it reads the other flags gets the answer upside down.

I want three read-only boolean helpers on ContentBean: isOnline returns IsLine == 0, isFatigueDriving returns Label == 203, and isSpeeding returns Label == 204. The class has no pattern for mapping codes to names through a lookup, and CarFrom, CarState and AssetsState are raw codes too. I could build an enum or a name table for Label and CarFrom instead. Those codes have meanings only in comments, and a table would invent display strings this class does not own. The online test and the two label tests are the questions callers actually ask, and the comments pin down their answers exactly. I leave the fields, getters and setters untouched. Existing callers keep getting the same ints, and the response parsing, which probably fills fields directly through Gson, still sees the same field names and types. The new methods have no matching fields. Field-based parsing should ignore them, but that still has to be checked if the converter is ever switched to a bean-property one.

There are edge cases. IsLine is a primitive int, so a response without it reads 0, and isOnline then returns true. I keep that, because it follows the stated coding, and the helper's comment says so plainly. Any non-zero IsLine, whether the documented 1 or an unexpected 2, reads as offline. The label helpers match exactly, so 0, an unknown 205 or a negative value all give false from both. Only one of the two can be true at a time.

The class header claims that no method computes or checks anything. Once these helpers exist that is no longer true, so I reword it to mention the three read-only helpers. The rest of its claims, that getters return fields as stored and unset fields read as defaults, still hold. The IsLine and Label field comments stay accurate as they are.

For example, a record with IsLine 1 and Label 203 today gives getIsLine() 1 and getLabel() 203, and the caller must decode both. With the helpers it gives isOnline() false, isFatigueDriving() true and isSpeeding() false, while the getters still return 1 and 203. A record with IsLine 0 and Label 0 gives isOnline() true and false from both label helpers. A test should pin down IsLine 0, 1 and 2; Label 203, 204, 0 and an unknown code; and the default-constructed record reading online with no label.

@@ -2,9 +2,10 @@
  * Carries the response for one vehicle's details: an outer envelope with a status code, a message,
  * a boolean result and the vehicle record in content. The nested ContentBean holds that record:
  * registration and ownership data, driver and manager contacts, the latest position and sensor
- * readings, and a few daily figures, each reached only through its own getter and setter. No
- * method computes or checks anything. Every getter returns the stored field as it is, so a field
- * that was never set reads as null, 0, 0.0 or false according to its type.
+ * readings, and a few daily figures, each reached only through its own getter and setter. Apart
+ * from three read-only helpers that interpret the IsLine and Label codes, no method computes or
+ * checks anything. Every getter returns the stored field as it is, so a field that was never set
+ * reads as null, 0, 0.0 or false according to its type.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -690,6 +691,31 @@
             Label = label;
         }
 
+        /**
+         * Reads IsLine the way its comment defines it: 0 is online, so only 0 returns true and any
+         * other value reads as offline. The unset value is also 0, so a record without the field
+         * reads as online.
+         */
+        public boolean isOnline() {
+            return IsLine == 0;
+        }
+
+        /**
+         * True only for the 203 (fatigue driving) label. Any other code, including unknown ones,
+         * returns false.
+         */
+        public boolean isFatigueDriving() {
+            return Label == 203;
+        }
+
+        /**
+         * True only for the 204 (speeding) label. Any other code, including unknown ones, returns
+         * false.
+         */
+        public boolean isSpeeding() {
+            return Label == 204;
+        }
+
         public String getGpsAddress() {
             return GpsAddress;
         }
